The update test only shows that the notice 112 stays away shortly after it was posted. Nothing checks that it comes back once the three-day interval has passed, or that a current version never posts it. Either regression would go unnoticed.

The first update test posts the notice with server version 1016. It then rewrites `setting_key_need_see_notification_update` to ten minutes ago and checks that `checkForUpdate` posts nothing new. The comment states the interval is three days. That only proves the notice is held back. It never shows the notice is posted again, so an interval that never expires would pass.

The same-version test has a similar gap. It asserts that no dialog appears and that `updateDialogShown` stays false, but says nothing about notification 112. The notice and the dialog come from the same decision, so a current version should produce neither, and that is worth pinning down.

I want to stay within the existing test style rather than add a new test method. The first test already holds the activity, the notification manager, and the stored version 1016. That version was saved at start, so it is fresh and reused rather than fetched again. Extending that test with two more time shifts is the cheapest way to cover both sides of the interval. First, the stored notice time moves 71 hours back, just under three days, and the check still posts nothing. Then it moves 73 hours back, just over three days, and notice 112 must be there again. Both stay clear of the exact 72-hour boundary, because the test should not depend on whether the comparison is inclusive. Before each check, `updateDialogShown` is reset as the existing lines do, and the main looper is drained after the last check in case the notice is posted through it.

For the same-version test, I get the `NotificationManager` from the app before `start` and assert at the end that `getNotification(112)` is null. With the server's default 1015, the current lines assert only the stored 1015, the absent dialog and the unset `updateDialogShown`. With the new lines, a stray notice would also fail the test. No production code changes, and no existing check is loosened.

@@ -112,15 +112,28 @@
 		MyFabric.updateDialogShown = false;
 		MyFabric.checkForUpdate(activity);
 		assertNull(shadowOf(notifications).getNotification(112));
+		// nor a little under three days later
+		PrefsHelper.putLong(app, SettingsPrefs.FILE, "setting_key_need_see_notification_update", System.currentTimeMillis() - 71 * 3600 * 1000L);
+		MyFabric.updateDialogShown = false;
+		MyFabric.checkForUpdate(activity);
+		assertNull(shadowOf(notifications).getNotification(112));
+		// but once more than three days have passed the notice is posted again
+		PrefsHelper.putLong(app, SettingsPrefs.FILE, "setting_key_need_see_notification_update", System.currentTimeMillis() - 73 * 3600 * 1000L);
+		MyFabric.updateDialogShown = false;
+		MyFabric.checkForUpdate(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(notifications).getNotification(112));
 	}
 
 	@Test
 	public void theSameVersionShowsNothing()
 	{
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		start(() -> PrefsHelper.getInt(app, SettingsPrefs.FILE, "setting_key_code_v") > 0);
 		assertEquals(1015, PrefsHelper.getInt(app, SettingsPrefs.FILE, "setting_key_code_v"));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(MyFabric.updateDialogShown);
+		assertNull(shadowOf(notifications).getNotification(112));
 	}
 
 	@Test
